The serializer for favourite pages identifies its two elements by bare numbers. Child serializer lookup, decoding and encoding each repeat the 0 and 1, decoding adds separate literals for the presence mask, and the list serializer is fetched and cast anew in three places. A mismatch between any of these still compiles and quietly reads or writes the wrong element. Rewrite the element handling so that each element's number, its presence bit and the list serializer lookup are each stated once and used everywhere. Encoded output, decoded results and the handling of unknown elements must stay exactly as they are.

The knowledge about the two elements is spread over the class as plain numbers. childSerializers takes slot 0 of the model's lazy array, deserialize compares the index with 0 and 1 and repeats those numbers as read arguments, and serialize passes them again when it writes. Nothing in the code ties these occurrences together except the comments.

The presence mask adds a second numbering. Decoding sets seen |= 1 after reading pages and seen |= 2 after reading the secret sheet. These are the bits for indices 0 and 1, but that relation is left to the reader. With only two elements the literals even look alike: the 1 in the mask belongs to pages, while the 1 in the index comparison belongs to the secret sheet. That is an easy place to slip, and since everything is an int, the compiler accepts a wrong one.

Such a slip would be quiet. If the secret sheet branch set bit 1 instead of 2, the loop would finish normally and the model would receive a mask claiming that pages was present and the sheet was not. The comment after the loop says the mask is how an absent element is told from one that is present but null, so it has to be right on every path. I want the bit to follow from the index and not be a number of its own.

So I name the indices PAGES and SECRET_SHEET and define the bits as 1 << PAGES and 1 << SECRET_SHEET, which gives 1 and 2, the values used today. The end marker -1 gets a name as well, because it comes back through the same int as the real indices. All of these are compile-time constants, so they are safe next to INSTANCE and the descriptor, whatever order the static fields are initialised in, and they can serve as case labels.

The list serializer lookup is the other repetition. Three methods reach into LoyaltyFavoritePages.serializers[0], call getValue() and cast, once to KSerializer, once to DecodingStrategy and once to EncodingStrategy. I move the lookup into one private method that returns KSerializer. The cast to KSerializer is nothing new for this object, because childSerializers already applies it to the same slot. The reading and writing sides keep their own strategy casts on top, so the arguments they pass have the same static types as before.

I considered resolving that serializer once into a static field, but I reject it. The array holds Lazy values, and today getValue() is only called when pages is actually read or written, or when the child serializers are requested. A static field would force the value while this class is initialising, and if the element serializers refer back to each other, that is probably what the laziness is there to avoid. A method keeps the moment of resolution where it is now. It does mean that the array itself is read inside the pages branch and not at the top of the method, which makes no difference to the result.

The decoding loop deserves a rewrite while its numbers change. It carries a reading flag whose only purpose is to repeat what the index already says, and the end of the structure sits in the same if chain as the real elements. I let the loop condition fetch the index and compare it with the end marker, and put the elements in a switch. Each element then has one case that shows its index, its read and its bit together, and the default case still reports the unknown index and returns null.

Take an input whose reader returns 0 and then -1. At present the first pass reads pages and makes seen equal to 1, the second clears reading, and secretSheet remains null. In the new form the first index selects the PAGES case, seen becomes 1, and -1 ends the loop, with the same three values in hand. For the sequence 1, 0, 1, -1, seen goes 2, 3, 3 in both forms, and the second read of the sheet still receives the earlier sheet. Index 2 goes to throwUnknownIndex in both.

On the encoding side I only swap the numbers and the lookup. Each element still asks shouldWriteDefault for itself before its own test, so the writer sees the same calls in the same order. With an empty page list, a null sheet and a format that does not want defaults, neither element is written and the structure is just finished. With a non-empty list and a null sheet, only index 0 is written.

The declaration in the static block stays positional: its comment already says the elements are declared in index order, 0 then 1, and the new constants have to agree with that. The class name, INSTANCE and the overridden methods also keep their shape. That matters because the serializer's provider returns LoyaltyFavoritePagesSerializer.INSTANCE, and it goes on getting the same object.

Tests should pin down behaviour and not the constants. Decoding needs the cases of no elements, only pages, only the sheet, an explicit null sheet, both in reverse order, a repeated element and an unknown index, checking the mask through what the model ends up with. Encoding needs the empty and non-empty list combined with a null and a present sheet, each with defaults requested and not requested. A check that childSerializers returns two entries, list first, covers the remaining user of the shared lookup.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +22,15 @@
     public static final LoyaltyFavoritePagesSerializer INSTANCE = new LoyaltyFavoritePagesSerializer();
     @NonNullable
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order the descriptor declares them.
+    private static final int PAGES = 0;
+    private static final int SECRET_SHEET = 1;
+    // Index the reader returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Bits of the mask handed to the model, one for each element that was present in the input.
+    private static final int PAGES_SEEN = 1 << PAGES;
+    private static final int SECRET_SHEET_SEEN = 1 << SECRET_SHEET;
 
     static {
         // Declares the two elements in index order, 0 then 1. The true flag marks each one as
@@ -38,9 +46,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices: the list serializer comes from slot 0 of the
-        // model's lazy array, followed by the secret-sheet serializer.
-        return new KSerializer[]{(KSerializer) LoyaltyFavoritePages.serializers[0].getValue(),
+        // The order must match the element indices: the list serializer at PAGES, followed by the
+        // secret-sheet serializer at SECRET_SHEET.
+        return new KSerializer[]{pagesSerializer(),
                 BuiltinSerializersKt.c(LoyaltyFavoriteSecretSheetSerializer.INSTANCE)};
     }
 
@@ -48,33 +56,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LoyaltyFavoritePagesSerializer.descriptor;
         StructureReader reader = decoder.b(descriptor);
-        Lazy[] serializers = LoyaltyFavoritePages.serializers;
-        boolean reading = true;
         // bit mask of the elements that were present in the input
         int seen = 0;
         List pages = null;
         LoyaltyFavoriteSecretSheet secretSheet = null;
-        while (reading) {
-            // A return of -1 means the structure has no more elements. Any other value is an index
-            // to read.
-            int index = reader.nextElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previously read value is passed in, so a repeated element is decoded with
-                // the earlier value available.
-                pages = (List) reader.readElement(descriptor, 0, (DecodingStrategy) serializers[0].getValue(), pages);
-                // For example, input holding only pages ends with seen == 1, and secretSheet stays
-                // null.
-                seen |= 1;
-            } else if (index == 1) {
-                secretSheet = (LoyaltyFavoriteSecretSheet) reader.readNullableElement(descriptor, 1,
-                        LoyaltyFavoriteSecretSheetSerializer.INSTANCE, secretSheet);
-                seen |= 2;
-            } else {
-                // An index outside 0 and 1 is reported as an unknown element and aborts decoding.
-                SerializationFailures.throwUnknownIndex(index);
-                return null;
+        int index;
+        while ((index = reader.nextElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case PAGES:
+                    // The previously read value is passed in, so a repeated element is decoded with
+                    // the earlier value available.
+                    pages = (List) reader.readElement(descriptor, PAGES, (DecodingStrategy) pagesSerializer(), pages);
+                    // For example, input holding only pages ends with seen == PAGES_SEEN, and
+                    // secretSheet stays null.
+                    seen |= PAGES_SEEN;
+                    break;
+                case SECRET_SHEET:
+                    secretSheet = (LoyaltyFavoriteSecretSheet) reader.readNullableElement(descriptor, SECRET_SHEET,
+                            LoyaltyFavoriteSecretSheetSerializer.INSTANCE, secretSheet);
+                    seen |= SECRET_SHEET_SEEN;
+                    break;
+                default:
+                    // Any other index is reported as an unknown element and aborts decoding.
+                    SerializationFailures.throwUnknownIndex(index);
+                    return null;
             }
         }
         // The structure must be closed after the loop, before the result is built.
@@ -89,6 +94,12 @@
         return descriptor;
     }
 
+    // Takes the list serializer from the model's shared lazy array. It is resolved on each call, so
+    // the lazy value is not forced before pages is needed.
+    private static KSerializer pagesSerializer() {
+        return (KSerializer) LoyaltyFavoritePages.serializers[PAGES].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         LoyaltyFavoritePages value = (LoyaltyFavoritePages) o;
@@ -96,14 +107,14 @@
         List pages = value.pages;
         SerialDescriptor descriptor = LoyaltyFavoritePagesSerializer.descriptor;
         StructureWriter writer = encoder.b(descriptor);
-        Lazy[] serializers = LoyaltyFavoritePages.serializers;
         // default values are skipped unless the format asks for them
         if (writer.shouldWriteDefault(descriptor) || !Objects2.safeEquals(pages, EmptyList.INSTANCE)) {
-            writer.writeElement(descriptor, 0, (EncodingStrategy) serializers[0].getValue(), pages);
+            writer.writeElement(descriptor, PAGES, (EncodingStrategy) pagesSerializer(), pages);
         }
         // A null secret sheet is the default and is skipped unless the format requests defaults.
         if (writer.shouldWriteDefault(descriptor) || secretSheet != null) {
-            writer.writeNullableElement(descriptor, 1, LoyaltyFavoriteSecretSheetSerializer.INSTANCE, secretSheet);
+            writer.writeNullableElement(descriptor, SECRET_SHEET, LoyaltyFavoriteSecretSheetSerializer.INSTANCE,
+                    secretSheet);
         }
         writer.finish(descriptor);
     }
